Every card scan attempt, including each retry, does some work on the calling thread whose result nobody uses. When one of the temporary credentials from the server cannot be decrypted, the remaining ones are still decrypted before the scan is refused. Failed and cancelled attempts prepare an empty collection of warning codes just to report that there are none, and a successful scan fills in a result that is overwritten straight away. Please remove this wasted work. Messages, result codes, event contents, reported fields and the order of steps must all stay as they are.

The token response is the gate in front of every scan, because recognition cannot start until the credentials in it are usable. The same response comes round again each time the user asks for another try, so whatever its success callback does is repeated per attempt. That makes it the first place I look for cost, and the reporting of each attempt's outcome is the second.

Today the callback decrypts tmpSecretId, tmpSecretKey and token one after another, and only then checks the three results together in a single condition. The check itself short-circuits, but by then there is nothing left to save: all three DigestUtil.aesDecode calls have run, each with its own ControllerRouter.getTopBus() lookup. Decryption is the only real computation in this callback, and part of it is wasted whenever an early value turns out to be empty.

Take a response whose tmpSecretId decrypts to an empty string. The present lines make three decode calls and three lookups, then take the refusal branch with its toast and the code "FC0000". With the check placed straight after each decode, the same response costs one decode and one lookup and reaches the same branch. If only tmpSecretKey comes back empty the count is two instead of three, and if only token does, it is three either way.

A healthy response still needs all three values, so it still costs three decodes. I want to be plain about that: the gain on the decryption side belongs to attempts that are about to be refused, where the user is left waiting for bad news. For good attempts the saving is only the small redundant step on the success path, and I do not expect anyone to feel it by itself.

I put the staged checks in a small private method that answers whether the credentials are usable. Nesting three conditions inside the callback would do the same job, but the refusal branch would then have to be repeated for each value or reached through a flag. With one boolean answer, the existing if and else keep their shape, and the toast and the event remain written once.

The setters need care. At present setDecryptedTmpSecretId, setDecryptedTmpSecretKey and setDecryptedToken run only when all three values are non-empty, so a refused response never leaves the data object half filled. Storing each value as soon as it is decoded would be shorter but would lose that property. I therefore keep the values in locals and store them together at the end, in the same order as now.

I considered moving the decryption to a worker thread instead. That would take it off the calling thread entirely, but getTopBus() would then be read from another thread while the flow may be moving on, and recognition would have to be handed back to the activity afterwards, which may have gone by then. That is a lot of new timing for a short computation. Skipping the calls that cannot matter keeps everything synchronous and in order. I also leave the lookup beside each decode: fetching it once would save two reads on a good response, but it is probably a cheap accessor and I have no evidence that it deserves more attention.

The reporting side has a smaller version of the same habit. Both the failure dialog path and the user-cancel path create a new ArrayList for the warning codes, although a failed attempt has none. In uploadOcrResult the list meets the condition that it is not null and not empty, fails the second half, and is dropped. Since that condition already accepts null, passing null gives the same report without the allocation. For a cancel with the code "OcrSdk.UserCancelOcr", the ocrWarningCode key is absent from the upload today and is absent afterwards, and the empty quality value and the false success flag are passed exactly as before. With those two calls changed, the ArrayList import has no remaining use and goes as well.

On success, the event's obj is first set to cardNoImage and then set to the bankOcrInfo bundle before the controller sees it. The first assignment can never be observed, and its comment exists mainly to explain why it does not matter. For a scan with quality value 90 and warning codes 1 and 7, the controller receives the bundle both ways, and the image still travels inside it under cardNoImage. Dropping the assignment also lets the comment simply state what obj ends up holding.

One edge deserves attention. If aesDecode threw for a later value while an earlier one was empty, the present code would let that exception out, whereas the staged version would already have refused the response. The existing emptiness check suggests that a failed decode is signalled by an empty result and not by an exception, so this is probably theoretical, and an orderly refusal is the intended outcome for such a response anyway. I still want to confirm how the method behaves on malformed input.

Nothing outside needs to follow. BankScanController enters through getWbFederationToken with the activity and itself, and that signature stays untouched. The new method is private, and the upload keeps its parameters, so the success report can go on passing the real warning list, which may itself be null or empty.

A test should pin down the decode counts: one when the first value is empty, two when the second is, three when only the last is or when all are good. In each refused case the data object should have none of its decrypted values set, recognition should not start, and the controller should get "FC0000" exactly once. For the reports, a failed and a cancelled attempt should both upload without the ocrWarningCode key, while a success with codes 1 and 7 should still send them as strings. Finally, the success event should carry the JSON bundle with the image in it.

@@ -31,7 +31,6 @@
 import com.netease.epay.sdk.tencent.ocr.util.model.OcrInfo;
 import com.netease.epay.sdk.tencent.ocr.util.model.TencentOcrInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,16 +69,9 @@
 
             @Override
             public void success(FragmentActivity frag, TencentOcrInfo data) {
-                // All three values are decoded with the same key from ControllerRouter.getTopBus()
-                // and the same ivStr. Each must come back non-empty before recognition starts;
-                // otherwise the flow ends with "FC0000".
-                String id = DigestUtil.aesDecode(data.tmpSecretId, ControllerRouter.getTopBus(), data.ivStr);
-                String key = DigestUtil.aesDecode(data.tmpSecretKey, ControllerRouter.getTopBus(), data.ivStr);
-                String token = DigestUtil.aesDecode(data.token, ControllerRouter.getTopBus(), data.ivStr);
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(token)) {
-                    data.setDecryptedTmpSecretId(id);
-                    data.setDecryptedTmpSecretKey(key);
-                    data.setDecryptedToken(token);
+                // Recognition starts only when all three credentials are usable; otherwise the flow
+                // ends with "FC0000".
+                if (decryptCredentials(data)) {
                     ocrAction(activity, controller, data);
                 } else {
                     ToastUtil.show(frag, "拍照添卡服务暂不可用，请重试");
@@ -88,6 +80,33 @@
             }
         });
 
+    }
+
+    /**
+     * Decrypts the three temporary credentials and stores them in data. All of them are decoded
+     * with the same key from ControllerRouter.getTopBus() and the same ivStr. Decoding stops at the
+     * first value that comes back empty, because the scan is refused then whatever the others hold.
+     *
+     * @return true if all three values are non-empty and stored; false if data was left unchanged
+     */
+    private static boolean decryptCredentials(TencentOcrInfo data) {
+        String id = DigestUtil.aesDecode(data.tmpSecretId, ControllerRouter.getTopBus(), data.ivStr);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String key = DigestUtil.aesDecode(data.tmpSecretKey, ControllerRouter.getTopBus(), data.ivStr);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String token = DigestUtil.aesDecode(data.token, ControllerRouter.getTopBus(), data.ivStr);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // Stored only once all three are known to be good, so a refused response is never half filled.
+        data.setDecryptedTmpSecretId(id);
+        data.setDecryptedTmpSecretKey(key);
+        data.setDecryptedToken(token);
+        return true;
     }
 
     /**
@@ -156,7 +175,7 @@
         }), "OcrErrorMessageFragment", activity);
         // The failure is reported as soon as the dialog is shown, before the user picks a button,
         // so each failed attempt in a retry loop is reported on its own.
-        uploadOcrResult(requestId, code, "", ocrMessage, new ArrayList<>(), false, activity);
+        uploadOcrResult(requestId, code, "", ocrMessage, null, false, activity);
     }
 
     public static void ocrAction(SdkActivity activity, BankScanController controller, TencentOcrInfo ocr) {
@@ -170,11 +189,9 @@
                 List<Integer> cardWarningCode = ocrInfo.ocrWarningCode;
                 String cardNoImage = ocrInfo.cardNoImage;
 
-                // The card number travels in the event's message slot. obj first holds the image
-                // string, but it is replaced by the JSON bundle below, so the controller receives
-                // bankOcrInfo.
+                // The card number travels in the event's message slot. obj holds the JSON bundle
+                // built below, which also carries the image string.
                 BaseEvent event = new BaseEvent("000000", cardNo, null);
-                event.obj = cardNoImage;
 
                 JSONObject bankOcrInfo = new JSONObject();
                 LogicUtil.jsonPut(bankOcrInfo, "requestId", requestId);//腾讯OCR requestId
@@ -201,7 +218,7 @@
                     if (TextUtils.equals("OcrSdk.UserCancelOcr", ocrCode)) {
                         handleError(ocrMessage, requestId, ocrCode, controller, activity);
                         //上报识别结果
-                        uploadOcrResult(requestId, ocrCode, "", ocrMessage, new ArrayList<>(), false, activity);
+                        uploadOcrResult(requestId, ocrCode, "", ocrMessage, null, false, activity);
                         return;
                     }
                     handleOcrFailScene(ocrCode, requestId, activity, controller);
@@ -223,6 +240,7 @@
         LogicUtil.jsonPut(params, "qualityValue", qualityValue);//图片质量评估值
         LogicUtil.jsonPut(params, "errorMsg", ocrMsg);//腾讯OCR errorMessage
         LogicUtil.jsonPut(params, "recognizeSuccess", recognizeSuccess);//是否识别成功
+        // Failed and cancelled attempts have no warning codes and pass null.
         if (warningCode != null && !warningCode.isEmpty()) {
             //腾讯OCR errorWarningCode
             JSONArray array = new JSONArray();
